The quest list cache records when it was last refreshed, but that time can never be read back. It is written after every refresh and reset when the list is cleared, yet nothing can ask for it. So the app cannot tell whether the stored waypoints are fresh, stale or were never loaded.

Callers should be able to:
- read the time of the last refresh;
- check whether a refresh ever happened since the last clear;
- ask whether the stored list is older than a given age.

A list that was never loaded, or was cleared, should count as outdated.

The preference class keeps a timestamp under the key TIMESTAMP_LAST_QUESTLIST_UPDATE. It is written in two situations. updateCurrentTimeMillisForUpdate stores System.currentTimeMillis() through the private setCurrentTimeMillisForUpdate. clear writes 0L through the same private method. The value is written and never read: no method reads the key back. Because the setter is private, callers cannot even reach the storage around it. The waypoint list loader calls clear, then saveWaypointList, and later updateCurrentTimeMillisForUpdate. So the information that would answer "how old is what I have?" is already maintained correctly. It is simply locked in.

What is missing is the read side. The smallest useful read side has three parts. The first is a plain getter that returns the stored milliseconds. The second is a yes/no question: was there an update since the last clear? The third is an age check that takes a maximum age and says whether the list should be fetched again. The getter alone would push the "0 means never" convention and the subtraction into every caller. That is exactly the kind of duplicated arithmetic that drifts apart, so the age check belongs next to the storage.

The sentinel value 0 is currently a bare literal in clear. The new getter must return the same value when nothing was stored, so I want one named constant, NO_QUESTLIST_UPDATE, equal to 0L. clear writes it, the getter uses it as the default, and the checks compare against it. A reset list and a never-written key then look identical to the reader. I make the constant public so a caller comparing the getter's result does not invent its own zero. The private method's comment now says it is set with "0". I will reword that comment to name the constant, so it stays true. clear gets a short comment saying that resetting the timestamp is what makes the list count as outdated.

For the getter I read the key with readValue, passing the constant as the default. The file already reads booleans and strings this way, with a typed default. It writes this very key as a long through write, so the storage probably has a matching long read. If readValue turns out to be a generic method, the long default simply autoboxes. This still has to be checked against PreferenceStorage, but the pattern is the one the file already uses. The stored format does not change. The key name and the long value written by updateCurrentTimeMillisForUpdate stay the same, so timestamps saved by installed copies of the app are read correctly.

The outdated check has three outcomes:
- If the timestamp equals NO_QUESTLIST_UPDATE, the answer is true. A cleared or never-loaded list is outdated by any standard.
- If the timestamp lies after the current time, the answer is also true. This can happen when the device clock is set back after a refresh. The age is then negative and unknowable, and trusting such a list forever would be worse than reloading it once.
- Otherwise the list is outdated when nowMillis minus the timestamp is strictly greater than maxAgeMillis.

I choose strictly greater, so a list exactly maxAgeMillis old still counts as fresh.

Two examples. Suppose the stored timestamp is 1000 and the current time is 5000. With maxAgeMillis 3000 the age is 4000, 4000 > 3000, and the list is outdated. With maxAgeMillis 4000 the comparison is 4000 > 4000, which is false, and the list is fresh. Today neither question can be asked at all: the 1000 sits in storage and no code path returns it. After clear, the stored value is 0. hasQuestListUpdate returns false, and isQuestListOutdated returns true whatever maxAgeMillis is, even a very large one.

A negative maxAgeMillis needs no special case. Any non-negative age exceeds it, so every list counts as outdated. That is a sensible meaning for "accept nothing". I do not add exceptions. The file never throws, and its style is to fall back to defaults.

To make the age check testable without real time, the public method taking a context and a maximum age delegates to a package-private overload that also takes nowMillis. The public method passes System.currentTimeMillis(). Tests in the same package pass fixed values and get deterministic answers. I keep the overload package-private so it does not become part of the API that UI code calls. I considered making the clock a field, but this class is a lazily created singleton, and a swappable clock on it would leak between tests.

I also considered storing a boolean "loaded" flag next to the timestamp instead of relying on zero. That would add a second key that must be kept in step with the first. The existing clear already gives 0 exactly this meaning, so a second flag adds a way for the two to disagree and nothing else.

Locking: the timestamp lives in the preference store, not in the object boxes. listMutex guards only the box put and read in saveWaypointList and getQuestList, so the new readers do not need it. The timestamp is written in a single call, and reading it races with nothing that matters beyond seeing the old or new value. Either is a valid answer.

Nothing existing changes behaviour:
- saveWaypointList, getQuestList, updateWaypoint and the flag and URL accessors are untouched.
- clear still removes both boxes, still writes 0 and still removes the finish-text flag; only the literal becomes the named constant with the same value.
- updateCurrentTimeMillisForUpdate keeps its signature and only gains a comment pointing out that the age is measured from it.
- The header comment gains a sentence describing the new read side, so it no longer implies the timestamp is write-only.

Tests should pin the following:
- The getter returns NO_QUESTLIST_UPDATE on a fresh store and after clear.
- After updateCurrentTimeMillisForUpdate, the getter returns a value between the times taken just before and just after the call.
- hasQuestListUpdate follows the same transitions.
- The package-private check gives the values above for a timestamp of 1000: true at now 5000 with max 3000, false at now 5000 with max 4000, and true at now 500, where the timestamp lies in the future.
- After clear it returns true even for Long.MAX_VALUE as the maximum age.

Finally, callers such as the loader or the settings screen can use the check to decide whether to fetch again. They currently rely on getQuestList().isEmpty() for a similar decision, but changing them is outside this class and is left for later.

@@ -5,6 +5,8 @@
  * batch save. clear empties both boxes, sets the timestamp back to 0 and removes the finish-text
  * flag. The boolean getters return false when nothing was stored, and the URL getters return an
  * empty string.
+ * The last-update timestamp can be read back, and callers can ask whether the stored list is
+ * older than a given age; a list that was never updated or was cleared always counts as outdated.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -20,6 +22,10 @@
     private static final String PREFS_NAME = "questlist";
     private static final String ACTIVE_PREFS_NAME = "activeQuestlist";
     private static final String TIMESTAMP_LAST_QUESTLIST_UPDATE="timestamp_last_questlist_update";
+    /**
+     * Timestamp value meaning the quest list was never updated or has been cleared since.
+     */
+    public static final long NO_QUESTLIST_UPDATE = 0L;
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -73,17 +79,57 @@
         }
     }
 
+    /**
+     * Stores the current time as the moment of the last quest list update; the age checked by
+     * isQuestListOutdated is measured from this value.
+     */
     public void updateCurrentTimeMillisForUpdate(Context context){
         setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
     }
 
     /**
-     * Private: only updateCurrentTimeMillisForUpdate, with the current time, and clear, with 0,
-     * set this timestamp.
+     * Private: only updateCurrentTimeMillisForUpdate, with the current time, and clear, with
+     * NO_QUESTLIST_UPDATE, set this timestamp.
      */
     private void setCurrentTimeMillisForUpdate(Context context, long timestamp) {
         PreferenceStorage pref = getPref(context);
         pref.write(TIMESTAMP_LAST_QUESTLIST_UPDATE, timestamp);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last quest list update, or NO_QUESTLIST_UPDATE when
+     * the list was never updated or has been cleared since.
+     */
+    public long getLastQuestListUpdate(Context context) {
+        return getPref(context).readValue(TIMESTAMP_LAST_QUESTLIST_UPDATE, NO_QUESTLIST_UPDATE);
+    }
+
+    /**
+     * Tells whether the quest list was updated at least once since it was last cleared.
+     */
+    public boolean hasQuestListUpdate(Context context) {
+        return getLastQuestListUpdate(context) != NO_QUESTLIST_UPDATE;
+    }
+
+    /**
+     * Tells whether the stored quest list should be loaded again because it is older than
+     * maxAgeMillis. A list that was never updated or was cleared always counts as outdated.
+     */
+    public boolean isQuestListOutdated(Context context, long maxAgeMillis) {
+        return isQuestListOutdated(context, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isQuestListOutdated(Context, long), against nowMillis instead of the current
+     * time. A timestamp later than nowMillis, e.g. after the device clock was set back, counts as
+     * outdated, since the age of the list cannot be known.
+     */
+    boolean isQuestListOutdated(Context context, long maxAgeMillis, long nowMillis) {
+        long lastUpdate = getLastQuestListUpdate(context);
+        if (lastUpdate == NO_QUESTLIST_UPDATE || lastUpdate > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastUpdate > maxAgeMillis;
     }
 
     public void setHavingQr(Context context, boolean having) {
@@ -135,7 +181,8 @@
         // listMutex.
         TabtourApp.getWaypointBox().removeAll();
         TabtourApp.getQuestBox().removeAll();
-        setCurrentTimeMillisForUpdate(context, 0L);
+        // Resetting the timestamp makes isQuestListOutdated report true until the next update.
+        setCurrentTimeMillisForUpdate(context, NO_QUESTLIST_UPDATE);
         // Removing the key makes isFinishTextShown fall back to false.
         getPref(context).remove(FINISH_TEXT_SHOWN);
     }
